On the home list, the more button works only for type 3 and type 4 sections, which open a discount list. On a type 6 section the tap is silently ignored, and the section is always given its whole book list, however long. Please make the button useful there: a type 6 section should start with its first six books, a tap on more should show the rest in place, and another tap should fold it again. Reloading the list starts every section folded. Sections of six books or fewer, and all other section types, should behave as they do today.

The gap sits in the click handling for section_more. The handler takes the Bean_HomeList from the view's tag and looks at getType(): 3 opens the discount list with argument 2, 4 opens it with argument 1, and nothing else is matched. The comment above the condition says so outright, that a more button on any other section does nothing. For a type 6 section the user taps and gets no response at all.

The second half of the need is on the parsing side. Once the book list is known to be non-empty, setTr_booklist receives the whole of it, whatever the section type. So a type 6 section has nothing held back for a more button to reveal. Giving the button a meaning therefore requires two things together: a shorter starting list, and a way to swap in the full one on demand.

I considered opening a discount list for type 6 as well, since that is what the neighbouring branches do. But the arguments 2 and 1 belong to types 3 and 4, and nothing here tells me which argument, if any, would fit type 6. Guessing one could send the user to the wrong list. The section already carries all its books, so unfolding it in place needs no new screen and no new server contract.

I limit this to type 6. Types 3 and 4 already have a destination for their button, and cutting their lists would change what they show for no gain. Types 1, 2 and 5 keep their full lists too, because the request is about the one section. In the code that is a single condition where setTr_booklist is called, and one further branch in the click handler.

For the folding itself, foldShelf returns the list it was given when the size is at most SHELF_PREVIEW_COUNT, which is 6, and otherwise a new ArrayList of the first six. I copy the sublist instead of handing out the view, so the bean does not hang on to a window over another list. The order of the books is untouched; only the tail is held back.

Take a type 6 section with ten books. Today the bean gets all ten, and a tap on more falls through both conditions. With the new code the bean starts with books one to six, the first tap gives it all ten, and the next tap returns it to six. A type 4 section with the same ten books still gets ten, and its button still opens the discount list with argument 1.

The boundary is worth spelling out. With exactly six books, foldShelf returns the list as it is, and toggleShelf returns before changing anything because the size is not above six. The tap is then as inert as it is today, which is right, as there is nothing more to show. With seven books the section starts with six and unfolds to seven.

To unfold, I need the full list again. I could keep a map from section to books, filled during parsing, but parsing probably runs before onFirstPageLoaded, so clearing such a map there would throw away entries that had just been made. Instead toggleShelf calls parseBookList on the section's own getData() string. That costs one small parse per tap and leaves no second copy to keep in step.

What does need remembering is which sections are open. I keep that in expandedShelves, a set built on IdentityHashMap, so two sections that happen to hold equal contents can never be confused and I depend on no equality rule in the bean. The return value of remove tells me whether the section was open, so a toggle is one question and one answer.

The list must also redraw after the swap. The operations on the adapter I can rely on here are clearItems and addItems, the pair that already replaces rows on a reload. So I keep shownRows, the rows handed over since the last first page, and redrawRows clears the adapter and passes them back in the same order. It passes a fresh copy, so if the adapter happens to keep the list it receives, the next clear cannot empty my record.

Keeping shownRows honest means following the adapter's own life. addItems calls the adapter first and then records the same rows, so a failure in the adapter leaves nothing recorded. The record skips a null list, because addAll would throw on it while the adapter may well accept it today. onFirstPageLoaded clears both the record and the open sections, outside the adapter null check, so nothing outlives a reload.

That reset has an effect the user sees: after a refresh every type 6 section is folded again. I think this is the sensible reading, because a reload brings new beans, and carrying the open state over would need a stable key for a section, which I do not want to invent. Redrawing on a tap probably keeps the scroll position, since the clear and the refill happen in the same call before the list lays itself out again, but that should be checked on a device.

One assumption lies outside this code. The row adapter for type 6 has to draw however many books the bean holds, and it has to tag its more button with the section. It probably does both, since the click handler already expects that tag from section rows, but it needs checking. Callers are unaffected: the main activity creates the fragment with its plain constructor and the registry registers the class under 44, and I introduce no constructor or required argument.

A test should feed parseList a type 6 section with ten books and expect six on the bean, then send two section_more clicks with that bean as the tag and expect ten and then six. It should repeat this with six books and see no change, and with a type 4 section of ten to confirm nothing is cut. A last case should open a section, call onFirstPageLoaded, add a fresh section and check that its first tap unfolds it and that only the fresh rows are redrawn.

@@ -4,7 +4,8 @@
  * BaseListAdapter from createAdapter draws each bean with the row adapter registered for that
  * type. Loading the first page clears the adapter, so fresh data replaces the old rows. Row views
  * send clicks back to onClick, which uses the view id and the bean set as its tag to open a book,
- * a discount list or the retry target. A header with a status-bar spacer is placed in
+ * a discount list or the retry target, or to fold and unfold a type 6 shelf. Such a shelf starts
+ * with only its first books showing. A header with a status-bar spacer is placed in
  * footerLayout.
  */
 package com.prinetra.ui2;
@@ -30,7 +31,10 @@
 import com.prinetra.ui.nav.NomalActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fragment.PullListFragment;
 import org.elrivex.mini.util.JsonUtils;
@@ -47,7 +51,23 @@
      * typeNone covers sections with no data or an unknown type.
      */
     final int typeNone = 0, typeOne = 1, typeTwo = 2, typeThree = 3, typeFour = 4, typeFive = 5, typeSix = 6;
+    /**
+     * How many books a type 6 shelf shows while it is folded. Shelves with no more books than this
+     * are always shown whole.
+     */
+    static final int SHELF_PREVIEW_COUNT = 6;
     BaseListAdapter<Base_Bean> adapter;
+    /**
+     * The rows given to the adapter since the last first page, in the same order. redrawRows hands
+     * them over again after a shelf has been folded or unfolded.
+     */
+    final List<Base_Bean> shownRows = new ArrayList<>();
+    /**
+     * The type 6 shelves that are unfolded now. Sections are told apart by identity, so two
+     * sections with equal contents are never mixed up.
+     */
+    final Set<Bean_HomeList> expandedShelves =
+            Collections.newSetFromMap(new IdentityHashMap<Bean_HomeList, Boolean>());
 
     /**
      * Parses a section's JSON data string into books. parseList drops the section when this yields
@@ -65,6 +85,9 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        // The reload brings new section beans, so every shelf starts folded again.
+        shownRows.clear();
+        expandedShelves.clear();
     }
 
     @Override
@@ -78,6 +101,49 @@
         // Relies on createAdapter having set adapter first; otherwise this throws
         // NullPointerException.
         adapter.addItems(list);
+        if (list != null) {
+            shownRows.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the books a folded shelf shows: the first SHELF_PREVIEW_COUNT of them, or the given
+     * list itself when it is no longer than that.
+     */
+    List<Bean_Book> foldShelf(List<Bean_Book> bookList) {
+        if (bookList.size() <= SHELF_PREVIEW_COUNT) {
+            return bookList;
+        }
+        return new ArrayList<>(bookList.subList(0, SHELF_PREVIEW_COUNT));
+    }
+
+    /**
+     * Unfolds a folded shelf, or folds an unfolded one, and redraws the list. A shelf that has no
+     * hidden books is left alone.
+     */
+    void toggleShelf(Bean_HomeList shelf) {
+        // The bean may hold only the folded books, so the full list is read from its data again.
+        List<Bean_Book> bookList = parseBookList(shelf.getData());
+        if (bookList == null || bookList.size() <= SHELF_PREVIEW_COUNT) {
+            return;
+        }
+        // remove returns true only when the shelf was unfolded.
+        if (expandedShelves.remove(shelf)) {
+            shelf.setTr_booklist(foldShelf(bookList));
+        } else {
+            expandedShelves.add(shelf);
+            shelf.setTr_booklist(bookList);
+        }
+        redrawRows();
+    }
+
+    /**
+     * Gives the adapter the current rows again, so that a changed section bean is drawn anew.
+     */
+    void redrawRows() {
+        adapter.clearItems();
+        // A copy is passed, so clearing the adapter later can never empty shownRows.
+        adapter.addItems(new ArrayList<>(shownRows));
     }
 
     @Override
@@ -101,7 +167,12 @@
                 // A section whose data yields no books is dropped entirely. A section with empty
                 // data is kept instead, as a typeNone row.
                 if (bookList == null || bookList.size() == 0) continue;
-                bean.setTr_booklist(bookList);
+                // A type 6 shelf starts folded; its more button brings in the remaining books.
+                if (type == 6) {
+                    bean.setTr_booklist(foldShelf(bookList));
+                } else {
+                    bean.setTr_booklist(bookList);
+                }
                 int type_now = 0;
                 // Example: type 3 with a non-empty book list becomes typeThree and is drawn by
                 // GridSectionAdapter. A type such as 9 matches no case, so it keeps 0 and falls to
@@ -210,11 +281,14 @@
             if (v.getTag() instanceof Bean_HomeList) {
                 Bean_HomeList homeList = (Bean_HomeList) v.getTag();
                 // Only type 3 and type 4 sections open a discount list, with arguments 2 and 1. A
-                // more button on any other section does nothing.
+                // type 6 shelf folds or unfolds in place. A more button on any other section does
+                // nothing.
                 if (homeList.getType() == 3) {
                     NomalActivityLauncher.openDiscountList(getActivity(), 2);
                 } else if (homeList.getType() == 4) {
                     NomalActivityLauncher.openDiscountList(getActivity(), 1);
+                } else if (homeList.getType() == 6) {
+                    toggleShelf(homeList);
                 }
             }
         }
